The post-install program always runs all three of its steps: it repacks the installer library into a zip, writes the version marker under UAL, and starts the web services bridge. Any command-line arguments are silently ignored. There is no way to rerun only part of it, for example to rebuild the zip and marker without launching a second bridge, or to start only the bridge. Each step should be skippable from the command line. With no arguments, all three steps must run exactly as today. An argument it does not recognise should be logged rather than silently dropped.

Today `main` takes `args` and never reads them. It calls `MakeZip` with the versioned folder's installer library, then `WriteFile` for the marker holding `Version.RIGHTNOW_VERSION`, then `InstallerUtils.startWebserviceAgentBridge()`. The order is fixed and every step always runs. The header comment says so, and adds that errors in the first two steps are only logged so the later steps still run. That is useful for a fresh install. It gets in the way whenever someone needs just one piece: repairing a broken zip or marker while a bridge is already up, or restarting the bridge without touching files under UAL.

The need comes from the steps being welded together in `main` with no input that can steer them. The program already receives an argument array, so the cheapest and most natural control is a set of command-line flags, one per step. I want them as exclusions: `--skip-zip`, `--skip-marker` and `--skip-bridge`. An empty argument list then keeps today's behaviour. The program is launched by name as the post-install class, and a test harness runs it directly, probably with no arguments, so neither needs to change.

I considered an inclusive form, where listing steps runs only those. That would change what an empty argument list means, or it would need a special case for "nothing listed means everything". Exclusion flags avoid both problems. I also considered a single argument carrying a step number. That is harder to read in a launch script and easy to get wrong, so I prefer one named flag per step. The flag strings go in constants next to the existing file-name constants and use the same lower-camel naming. The helper methods follow the file's own upper-camel method style, as `MakeZip` and `WriteFile` do.

In `main` each of the three numbered steps gets wrapped in an if/else. If the step's flag is present, a trace line says the step is skipped. Otherwise the existing call runs unchanged, with the same arguments. The numbered comments stay above their steps, and the order does not change, so with no flags the sequence of calls is exactly what it is now. Skipping the zip does not stop the marker from being written. That matches the existing rule that steps do not depend on each other's success. It also means the user asks for each step separately, which I think is right for a repair tool.

Unknown arguments deserve a word. Today a typo such as `--skipbridge` has no effect. That is harmless only because nothing is read. Once arguments mean something, a silent typo would start a bridge the user meant to suppress. So before the steps run, every argument that matches none of the three flags is logged through `LOG.error` with the text "Ignoring unknown argument: " followed by the argument. The program still goes on. I do not want a stray argument from some launcher to abort an installation, so logging rather than exiting keeps the post-install path forgiving, in line with how the file treats its other errors.

Two examples make the difference concrete. With `args` = {"--skip-bridge"}, the present code builds the zip, writes the marker and starts the bridge. The new code builds the zip and writes the marker, then logs the trace "Skipping web services agent bridge start" and does not call `startWebserviceAgentBridge`. With `args` = {"--skipbridge"}, the present code again runs everything. The new code logs "Ignoring unknown argument: --skipbridge" and then runs all three steps, because the misspelt flag matches nothing.

Edge cases: `main` normally receives a non-null array, but the program can also be driven reflectively by a harness. So both helpers treat a null array as holding no options, which keeps that path equivalent to an empty one. Repeated flags are harmless, because the lookup only asks whether a flag is present. Flag matching is exact and case-sensitive, using `equals` on the constant. Any other spelling, including "--SKIP-ZIP", falls into the unknown-argument log. All three flags together make the program do nothing but log three trace lines. That is a legitimate if odd request, and I will not forbid it.

Beyond `main`, the header comment has to change. It currently describes three steps in a fixed order with no mention of options. I will keep its statements and add that each step can be skipped by its flag, and that with no arguments all three run. The comment on `ctiFolder` and the notes inside `MakeZip` remain true, because neither the paths nor the zip logic change. The zip entry name, the marker's content and its location stay exactly as they are, so whatever reads the marker or the zip sees no difference.

A test should pin down several things. Running with no arguments still performs all three steps. Each flag on its own suppresses only its step: with `--skip-marker`, the zip is created and the bridge is started, but no marker file appears. With `--skip-zip`, the marker gets the version string, and no zip is created where none existed before. An unknown argument is logged without stopping any step. The existing harness run, which passes no arguments, should keep producing the same zip, marker and bridge start as before.

@@ -2,7 +2,9 @@
  * Runs as a standalone program after installation and performs three steps in a fixed order. It
  * packs the installer library from the versioned folder under UAL into a zip beside it, writes a
  * marker file under UAL that holds the version, and starts the web services bridge. Errors in the
- * first two steps are only logged, so the later steps still run.
+ * first two steps are only logged, so the later steps still run. Each step can be skipped with its
+ * command-line option (--skip-zip, --skip-marker, --skip-bridge); with no arguments all three run.
+ * Unknown arguments are logged and otherwise ignored.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -25,6 +27,10 @@
     private static final String finishedFilename = "ualFinished";
     private static final String installerFilename = "Five9.RightNow.Installer.dll";
     private static final String installerZipFilename = "Five9.RightNow.Installer.zip";
+    /** Command-line options that each skip one step; with no arguments all three steps run. */
+    private static final String skipZipOption = "--skip-zip";
+    private static final String skipMarkerOption = "--skip-marker";
+    private static final String skipBridgeOption = "--skip-bridge";
     private static final String UalFolder = PathUtils.FIVE9_BASE_DIR + File.separator + "UAL";
     /**
      * A folder named like a jar, ending in a separator so that file names can be appended
@@ -34,12 +40,25 @@
             + ".jar" + File.separator;
 
     public static void main(String[] args) {
+        ReportUnknownOptions(args);
         // 1) construct Five9.RightNow.Installer.zip file from Five9.RightNow.Installer.dll
-        MakeZip(ctiFolder + installerZipFilename, new String[]{ctiFolder + installerFilename}, new String[]{installerFilename});
+        if (HasOption(args, skipZipOption)) {
+            LOG.trace("Skipping " + installerZipFilename + " creation");
+        } else {
+            MakeZip(ctiFolder + installerZipFilename, new String[]{ctiFolder + installerFilename}, new String[]{installerFilename});
+        }
         // 2) write file ualFinished
-        WriteFile(UalFolder + File.separator + finishedFilename, Version.RIGHTNOW_VERSION);
+        if (HasOption(args, skipMarkerOption)) {
+            LOG.trace("Skipping " + finishedFilename + " file");
+        } else {
+            WriteFile(UalFolder + File.separator + finishedFilename, Version.RIGHTNOW_VERSION);
+        }
         // 3) start web services agent bridge
-        InstallerUtils.startWebserviceAgentBridge();
+        if (HasOption(args, skipBridgeOption)) {
+            LOG.trace("Skipping web services agent bridge start");
+        } else {
+            InstallerUtils.startWebserviceAgentBridge();
+        }
     }
 
     /**
@@ -85,4 +104,33 @@
             LOG.error("ERROR creating zip file: " + exception.getMessage());
         }
     }
+
+    /**
+     * Returns true if option is among args; a null args array holds no options.
+     */
+    private static boolean HasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs every argument that is not a known option; such arguments are otherwise ignored.
+     */
+    private static void ReportUnknownOptions(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!skipZipOption.equals(arg) && !skipMarkerOption.equals(arg) && !skipBridgeOption.equals(arg)) {
+                LOG.error("Ignoring unknown argument: " + arg);
+            }
+        }
+    }
 }
